Images loaded through the Glide helper are always decoded for whatever size the receiving view or target reports. A caller that needs another size, such as the full original for zooming or a small bounded copy for a target, has to bypass the helper and assemble its own request, losing the shared defaults. Let callers give a width and height when loading a bitmap into an image view, and when loading a drawable into a target from a Uri or a string. The original size should be accepted too. Existing loads must behave exactly as they do today, and one load's size must never affect another.

The bitmap path ends in loadBitmapWithOptions, which fills a RequestOptions, makes it the manager's defaults and loads straight into the view. Nothing in that chain mentions a size, so Glide asks the ImageView how large it is and decodes for that. For most screens this is the right default, and I want to keep it. The gap is that a caller has no way to say anything else.

The drawable side has the same gap with an odd twist. There are two helpers called loadDrawableFromUriSized and loadDrawableFromStringSized, yet neither takes a width or a height, and their own comments say they build the same request as the WithHolders variants. They are also private, so no other class can reach them. The name promises something the code does not offer, which makes them the natural place to put the option for targets.

The need is real in the program. The message template attachments view goes through getRequestManager, sets its own default options and then calls override with Target.SIZE_ORIGINAL on a bitmap request. It probably does that at least partly because the helper cannot express a size. That code keeps working untouched, since getRequestManager does not change, but a similar caller in future should not need to rebuild the placeholder, error, fit-center and disk cache settings by hand.

The important decision is where the size goes. The obvious spot is requestOptions, next to fitCenter and dontAnimate. But the comment in loadBitmapWithOptions points out that setDefaultRequestOptions changes the manager for the whole context, so those options become the defaults for later requests on the same manager. A placeholder carried over like that is mostly harmless; a size is not. After one load at original size, any later request on that manager that sets no defaults of its own would quietly decode at original size as well.

So I put the size on the individual RequestBuilder, after the defaults are installed. RequestBuilder has override in the Glide version in use, as the attachments view already calls it in that position. The manager's defaults then hold exactly what they hold now, and the size dies with the request it was given for. A small generic helper, applySize, does this for both Bitmap and Drawable builders, so the rule about which sizes count stands in one place.

That rule needs care because the file uses negative ids to mean "not set", and Target.SIZE_ORIGINAL is itself a negative number. A plain check for values of zero or more would throw away the very case that matters most. I therefore accept a side when it is greater than zero or equal to Target.SIZE_ORIGINAL, and require both sides to pass. Anything else, including zero, -1 or only one usable side, leaves the request without an override, so the view or target decides as it does today.

I considered treating a single usable side as a constraint and deriving the other one. Glide can express that by pairing a positive number with Target.SIZE_ORIGINAL, and such a pair passes the check, so a caller who wants it already has a way to say it. Guessing it from a zero would make an unmeasured height look like a deliberate request. Falling back to the target's size is the safer reading.

Take a 2000 by 1000 picture and a view of 100 by 100. Under the present lines the only outcome is a fit-center result of 100 by 50. With the new sized load and 800 by 800, the same picture comes out as 800 by 400, and with Target.SIZE_ORIGINAL on both sides it stays 2000 by 1000. If the caller passes 800 and 0, no override is set and the result is 100 by 50 again. The existing loadImage path passes -1 and -1, so it takes that same branch.

For a target the benefit often runs the other way. A target that reports the original size makes Glide decode all 2000 by 1000 pixels today, whichever drawable helper is used. Asking loadDrawableFromUriSized for 300 by 300 gives 300 by 150 instead, which takes far less memory. The string variant behaves identically, because the two differ only in the type of the model they load.

Changing the signature of the two Sized helpers is safe for other classes because they are private, and I expect no call to them inside the class either, which the compiler will confirm. For the view I add loadImageWithSize beside loadImage, with the same standard placeholder and error drawables, so existing public signatures keep their shape. I prefer a separate name to an overload of loadImage because loadImageWithPlaceholder already sets that pattern and already has an int in the same position.

Some comments have to follow. The one about DATA caching says each load decodes for the target's size, which stops being the whole truth, so it should mention the requested size as well. The caching itself needs no change: DATA keeps the fetched bytes, so two loads of one picture at different sizes share the file on disk and only decode separately. The comments on the Sized helpers must stop claiming to build the same request as their WithHolders neighbours, and the class overview should mention the option.

A test should pin down the override values on the built request: 800 and 800 when asked, Target.SIZE_ORIGINAL kept as it is, and nothing set for 800 with 0 or for a plain loadImage. The most valuable case is a sized load followed by a request taken directly from getRequestManager for the same context, checking that the second carries no override. That is the mistake a later tidy-up could easily introduce by moving the size into requestOptions. Both drawable variants deserve the same size checks, since each finishes its own request.

@@ -3,7 +3,8 @@
  * files, with shared defaults. Every request first checks ZmImageUtils.canLoadImage and does
  * nothing, or returns null, when it refuses. Bitmap and drawable loaders build a RequestOptions
  * with optional placeholder and error drawables, fit-center scaling, no animation and DATA disk
- * caching, then hand it to the Glide request manager for the context. Avatar loaders add a cache
+ * caching, then hand it to the Glide request manager for the context. The sized loaders also take a
+ * width and height to decode for, set on that one request only. Avatar loaders add a cache
  * signature and, for ZmUrlMedia, an optional crop transform. Loading the class installs a
  * process-wide Authenticator that answers proxy challenges from the configured HTTP or HTTPS proxy
  * host with stored credentials.
@@ -119,6 +120,16 @@
    }
 
    /**
+    * Like loadImage, but decodes for width by height instead of the view's own size; the image is
+    * still fit-center scaled, so it keeps its proportions inside those bounds. Pass
+    * Target.SIZE_ORIGINAL for both to keep the image's full size. If either side is neither
+    * positive nor Target.SIZE_ORIGINAL, the view's size is used.
+    */
+   public static void loadImageWithSize(@NonNull Context context, @NonNull ImageView imageView, Object model, int width, int height, RequestListener<Bitmap> requestListener) {
+      loadBitmapWithOptions(context, imageView, model, R.drawable.zm_image_placeholder, R.drawable.zm_image_download_error, width, height, requestListener);
+   }
+
+   /**
     * A negative placeholderId sets no placeholder, because loadBitmapWithOptions applies only ids
     * of zero or more.
     */
@@ -127,13 +138,15 @@
    }
 
    private static void loadImageWithPlaceholderAndError(@NonNull Context context, @NonNull ImageView imageView, Object model, int placeholderId, int errorId, RequestListener<Bitmap> requestListener) {
-      loadBitmapWithOptions(context, imageView, model, placeholderId, errorId, requestListener);
-   }
-
-   /**
-    * When canLoadImage refuses, no request is made and the view keeps its current content.
-    */
-   private static void loadBitmapWithOptions(@NonNull Context context, @NonNull ImageView imageView, Object model, int placeholderId, int errorId, RequestListener<Bitmap> requestListener) {
+      // -1 by -1 requests no size, so the view's own size decides.
+      loadBitmapWithOptions(context, imageView, model, placeholderId, errorId, -1, -1, requestListener);
+   }
+
+   /**
+    * When canLoadImage refuses, no request is made and the view keeps its current content. See
+    * applySize for which values of width and height count as a requested size.
+    */
+   private static void loadBitmapWithOptions(@NonNull Context context, @NonNull ImageView imageView, Object model, int placeholderId, int errorId, int width, int height, RequestListener<Bitmap> requestListener) {
       if (ZmImageUtils.canLoadImage(context)) {
          RequestOptions requestOptions = new RequestOptions();
          // A negative id opts out; for example, -1 sets no placeholder or no error drawable.
@@ -144,12 +157,33 @@
             requestOptions.error(errorId);
          }
          // DATA caches only the original fetched bytes on disk, so each load decodes and scales
-         // them again for the target's size rather than storing resized copies.
+         // them again for the requested size, or the target's size when none is requested, rather
+         // than storing resized copies.
          requestOptions.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
          // setDefaultRequestOptions changes the defaults of the RequestManager for this context,
          // so these options also become the defaults for later requests on the same manager.
-         Glide.with(context).setDefaultRequestOptions(requestOptions).asBitmap().listener(requestListener).load(model).into(imageView);
-      }
+         // The size is therefore set on the request itself and never on requestOptions.
+         RequestBuilder<Bitmap> request = Glide.with(context).setDefaultRequestOptions(requestOptions).asBitmap().listener(requestListener).load(model);
+         applySize(request, width, height).into(imageView);
+      }
+   }
+
+   /**
+    * Makes this one request decode for width by height. Both sides must be usable; for example,
+    * 800 by 0 leaves the request as it is, and the target's own size decides.
+    */
+   private static <R> RequestBuilder<R> applySize(@NonNull RequestBuilder<R> request, int width, int height) {
+      if (isUsableSide(width) && isUsableSide(height)) {
+         return request.override(width, height);
+      }
+      return request;
+   }
+
+   /**
+    * Target.SIZE_ORIGINAL is a negative number, so it has to be allowed by name.
+    */
+   private static boolean isUsableSide(int side) {
+      return side > 0 || side == Target.SIZE_ORIGINAL;
    }
 
    // Supplies the stored credentials to the network proxy when it asks for authentication.
@@ -331,36 +365,42 @@
    }
 
    /**
-    * Builds the same request as loadDrawableFromUriWithHolders.
-    */
-   private static <T extends Target<Drawable>> void loadDrawableFromUriSized(@NonNull Context context, @NonNull T target, Uri uri, int placeholderId, int errorId, RequestListener<Drawable> requestListener) {
-      if (ZmImageUtils.canLoadImage(context)) {
-         RequestOptions requestOptions = new RequestOptions();
-         if (placeholderId >= 0) {
-            requestOptions.placeholder(placeholderId);
-         }
-         if (errorId >= 0) {
-            requestOptions.error(errorId);
-         }
-         requestOptions.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
-         Glide.with(context).setDefaultRequestOptions(requestOptions).load(uri).listener(requestListener).into(target);
-      }
-   }
-
-   /**
-    * Builds the same request as loadDrawableFromStringWithHolders.
-    */
-   private static <T extends Target<Drawable>> void loadDrawableFromStringSized(@NonNull Context context, @NonNull T target, String model, int placeholderId, int errorId, RequestListener<Drawable> requestListener) {
-      if (ZmImageUtils.canLoadImage(context)) {
-         RequestOptions requestOptions = new RequestOptions();
-         if (placeholderId >= 0) {
-            requestOptions.placeholder(placeholderId);
-         }
-         if (errorId >= 0) {
-            requestOptions.error(errorId);
-         }
-         requestOptions.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
-         Glide.with(context).setDefaultRequestOptions(requestOptions).load(model).listener(requestListener).into(target);
+    * Like loadDrawableFromUriWithHolders, but decodes for width by height instead of the size the
+    * target reports. Target.SIZE_ORIGINAL keeps the full size; if either side is neither positive
+    * nor Target.SIZE_ORIGINAL, the target's size is used.
+    */
+   public static <T extends Target<Drawable>> void loadDrawableFromUriSized(@NonNull Context context, @NonNull T target, Uri uri, int placeholderId, int errorId, int width, int height, RequestListener<Drawable> requestListener) {
+      if (ZmImageUtils.canLoadImage(context)) {
+         RequestOptions requestOptions = new RequestOptions();
+         if (placeholderId >= 0) {
+            requestOptions.placeholder(placeholderId);
+         }
+         if (errorId >= 0) {
+            requestOptions.error(errorId);
+         }
+         requestOptions.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
+         // The size goes on the request only, so the manager's defaults stay free of it.
+         RequestBuilder<Drawable> request = Glide.with(context).setDefaultRequestOptions(requestOptions).load(uri).listener(requestListener);
+         applySize(request, width, height).into(target);
+      }
+   }
+
+   /**
+    * String counterpart of loadDrawableFromUriSized, with the same rules for width and height.
+    */
+   public static <T extends Target<Drawable>> void loadDrawableFromStringSized(@NonNull Context context, @NonNull T target, String model, int placeholderId, int errorId, int width, int height, RequestListener<Drawable> requestListener) {
+      if (ZmImageUtils.canLoadImage(context)) {
+         RequestOptions requestOptions = new RequestOptions();
+         if (placeholderId >= 0) {
+            requestOptions.placeholder(placeholderId);
+         }
+         if (errorId >= 0) {
+            requestOptions.error(errorId);
+         }
+         requestOptions.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
+         // The size goes on the request only, so the manager's defaults stay free of it.
+         RequestBuilder<Drawable> request = Glide.with(context).setDefaultRequestOptions(requestOptions).load(model).listener(requestListener);
+         applySize(request, width, height).into(target);
       }
    }
 
